When the site view properties are refreshed with an element that is not a site view, or a Home edit carries something other than a Boolean, the failure is a bare cast or null error that says little about the cause. Reject both as illegal arguments, with messages stating what was expected and what type arrived, so such faults can be diagnosed.

refresh casts its model straight to ISiteView, and the Home branch of getCommand casts its value straight to Boolean. Both assumptions are written down in comments, but when one is broken the only outcome is whatever the runtime produces. A wrong type gives a ClassCastException that mentions two classes and nothing about site view properties or the Home flag. A null passes either cast: in getCommand it then fails on booleanValue(), and in refresh it reaches idItem.refresh first and fails at siteView.valueOf("@name") at the latest, some way from the real mistake.

I want each method to check its own assumption just before the cast and throw an IllegalArgumentException that states the expectation and the type received. Returning null from getCommand is tempting, since it already does that for a null model or a multiple selection, but those are ordinary situations in which no command applies. A non-Boolean Home value is a programming error, and returning null would turn it into a checkbox that silently does nothing. Skipping the refresh quietly would be just as bad, because the sheet could keep showing values from an earlier selection.

Take a Home edit on site view sv2 with the string "true". Today it ends in a ClassCastException that does not mention sv2; afterwards the message reads "The homeSiteView value of site view sv2 must be a Boolean, but got java.lang.String". With null, today's NullPointerException becomes the same message ending in "null". Boolean.TRUE still turns into sv2 and Boolean.FALSE into null. I report the type rather than the value, because "must be a Boolean, but got true" would only confuse.

The exception type changes for both methods, so any code that catches ClassCastException around them would need checking, though that is probably rare. The comment on refresh that promises a ClassCastException has to change too. Tests should pin down a wrong type and a null for each method, that a rejected refresh leaves the items untouched, and that both Boolean values still get through. A null model passed to getCommand must still return null, because that test comes before the Home branch.

@@ -160,10 +160,19 @@
   }
 
   /**
-   * The model must be an ISiteView, or the cast throws ClassCastException. The other items take
-   * the same element, once as siteView and once as model.
+   * Names the type of a rejected argument for an error message.
+   */
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /**
+   * The model must be an ISiteView, or an IllegalArgumentException names the type received before
+   * any item is loaded. The other items take the same element, once as siteView and once as model.
    */
   protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
+    if (!(model instanceof ISiteView))
+      throw new IllegalArgumentException("The site view properties need an ISiteView, but got " + describeType(model));
     ISiteView siteView = (ISiteView) model;
     idItem.refresh(models, siteView, commonParent, null);
     // The name is written straight from the @name attribute instead of through the item's refresh.
@@ -206,8 +215,11 @@
     if (model == null || !isSingleModel)
       return null;
     if ("homeSiteView".equals(propertyId)) {
-      // For the home flag the value must be a Boolean. True becomes this site view's id and false
-      // becomes null, and the command then goes to the parent element. For example, checking a
+      // For the home flag the value must be a Boolean. Null and every other type are rejected.
+      if (!(value instanceof Boolean))
+        throw new IllegalArgumentException("The homeSiteView value of site view " + model.valueOf("@id") + " must be a Boolean, but got " + describeType(value));
+      // True becomes this site view's id and false becomes null, and the command then goes to the
+      // parent element. For example, checking a
       // site view with id sv2 sets the parent's homeSiteView to sv2. Every other property passes
       // through to the superclass unchanged.
       value = ((Boolean) value).booleanValue() ? model.valueOf("@id") : null;
